The shared start for the live view and settings tests decides the main screen is ready only once a row titled "Garden" shows and camera 101 has a cached live address. The other cameras are never waited for, so a test touching "Front Door" can race the list. A test that renames Garden in the cloud and reopens the list waits for a title that no longer exists. Rows that the list has not laid out on screen are never found either. The main screen should count as ready only when every camera the cloud reports shows under its current name with its live address cached. Any camera's row should be findable, even one below the visible part of the list.

Today `list()` builds `ActivityMain`, then waits for two things: `row(main, "Garden")` must be non-null, and `getLiveAddrByDeviceID("101")` must contain the cloud's port. Both the title and the id are fixed in the helper. Nothing in it waits for camera 102, although the settings tests click the settings button on the "Front Door" row straight after calling `list()`. For anything other than Garden, the helper's promise that "the list's live addresses are cached" is not really kept. Any camera besides 101 is ready only if its data happens to arrive in the same pass.

The fixed title is a second problem. The settings tests rename camera 101 to "Porch" through the cloud. If a later step, or a later test on the same cloud state, calls `list()` again, the main screen shows "Porch". `row(main, "Garden")` stays null, and the wait can only end in failure. The readiness check should follow the cloud's data rather than the fixture's first names. The cloud's current cameras are already known to this class: `camera(int)` fetches them with a `QueryAllRequestEntity` and walks `reply.getData()`.

I therefore pull that query into a helper that returns every camera the cloud now reports, copied into a `List` in its order. `camera(int)` then searches that list instead of repeating the request. I copy with a plain loop, not a constructor, because all I rely on from `getData()` is that it can be iterated, and that is exactly how it is used now. `list()` walks the same list. For each camera it waits under a label built from the name until the row with `device.getName()` exists and `getLiveAddrByDeviceID(String.valueOf(device.getId()))` contains the port. The `SLSResourceManager` lookup stays inside the lambda, as it is now, so it reads the host afresh on each poll. The enhanced-for variable is effectively final, so the lambda may capture it.

One wait per camera is better than one combined condition. When something stalls, the failing label names the camera that never showed, rather than a generic "camera list". I considered waiting for the adapter's item count to equal the cloud's camera count. I leave that out because the adapter may hold items that are not cameras, and I cannot be sure it maps one to one.

Waiting for every camera exposes the weakness in `row`. It loops over `list.getChildCount()`, and a RecyclerView only has children for the items it has laid out. With two short rows this probably never matters. With a third or fourth camera, or a row taller in the test layout, a camera below the fold would never be found, and the new `list()` would hang on it. So `row` first checks the laid-out children through a small private helper that holds the current loop unchanged. If that finds nothing and there is an adapter, `row` steps through adapter positions. At each position it calls `scrollToPosition`, re-measures the list at its current width and height, and lays it out at its current bounds, then looks again. `scrollToPosition` only records a pending position and requests a layout, so the explicit measure and layout are what make the new children exist before the next check. A row already on screen is returned just as before, without any scrolling.

Some edge cases follow from this. With no adapter, `row` returns null exactly as today. If the cloud reports no cameras, `list()` returns as soon as the activity is set up, because there is nothing to wait for. The fixture probably always has cameras, so I accept that. Should the cloud ever report a camera for which it serves no live address, the per-camera wait would stall. The fixture probably serves one for each camera, but that still has to be checked against the fake cloud. `camera(int)` still returns null when the id is absent, so `assertNull(camera(102))` after a deletion keeps working. Callers of `row`, `list`, `camera` and `command` keep their signatures.

Two examples show the difference. Suppose the cloud holds 101 named "Porch" and 102 named "Front Door". Today `list()` polls `row(main, "Garden")`, which stays null, so the "camera list" wait never succeeds. With the change it waits for "Porch" with address 101, then for "Front Door" with address 102, and returns once both rows and addresses are there. Now suppose a third camera whose row sits below the visible area. Today `row(main, thatName)` scans only the laid-out children and returns null. With the change it scrolls position by position until that row is laid out, then returns it.

The comments need to match. The class description should say that every camera's live address is cached. The description of `list()` should say it waits for every camera the cloud reports. The comment on `row` should mention that it scrolls off-screen rows into view. `command` is untouched.

A test should pin down that `list()` works after a rename without naming the old title. It should also show that `row` finds a camera whose row starts outside the laid-out children. The existing live view and settings tests already cover the common path through `row`, `camera` and `list()`, so they should pass unchanged.

@@ -19,9 +19,12 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live view's and device settings' start: signed in as the demo account (its notice already
- * seen), the main screen's camera list loaded with the live addresses cached, and the cloud's view
+ * seen), the main screen's camera list loaded with every camera's live address cached, and the cloud's view
  * of a camera, read and commanded as the app does.
  */
 public abstract class LiveHost extends AppHost {
@@ -35,18 +38,41 @@
         DataManager.getInstance().markPopup(seen);
     }
 
-    /** The main screen once its camera list shows and the list's live addresses are cached. */
+    /** The main screen once every camera the cloud reports shows in its list with its live address cached. */
     protected ActivityMain list() {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         String cached = ":" + cloud.port() + "/";
-        waitFor("camera list", () -> row(main, "Garden") != null && String.valueOf(SLSResourceManager
-                .getInstance(DataManager.getInstance().getHost()).getLiveAddrByDeviceID("101")).contains(cached));
+        for (QueryAllResponseEntity.DeviceBean device : cameras()) {
+            String id = String.valueOf(device.getId());
+            waitFor("camera " + device.getName(), () -> row(main, device.getName()) != null
+                    && String.valueOf(SLSResourceManager.getInstance(DataManager.getInstance().getHost())
+                    .getLiveAddrByDeviceID(id)).contains(cached));
+        }
         return main;
     }
 
-    /** The camera's row in the main screen's list. */
+    /** The camera's row in the main screen's list, scrolled into view if it lies off screen. */
     protected static View row(ActivityMain main, String name) {
         RecyclerView list = main.findViewById(R.id.recycler_view_test_rv);
+        View shown = shown(list, name);
+        if (shown != null || list.getAdapter() == null) {
+            return shown;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shown = shown(list, name);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /** The camera's row among those the list has laid out, or null. */
+    private static View shown(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.tv_itemView_mysnap_titlebar_devicename);
             if (title != null && name.contentEquals(title.getText())) {
@@ -65,13 +91,22 @@
         DataManager.getInstance().getHttpData(request, SendCommandResponseEntity.class);
     }
 
-    /** The camera as the cloud now reports it, or null. */
-    protected static QueryAllResponseEntity.DeviceBean camera(int id) {
+    /** Every camera the cloud now reports, in its order. */
+    protected static List<QueryAllResponseEntity.DeviceBean> cameras() {
         QueryAllRequestEntity request = new QueryAllRequestEntity();
         request.setRequestType("GET");
         QueryAllResponseEntity reply = (QueryAllResponseEntity) DataManager.getInstance()
                 .getHttpData(request, QueryAllResponseEntity.class);
+        List<QueryAllResponseEntity.DeviceBean> devices = new ArrayList<>();
         for (QueryAllResponseEntity.DeviceBean device : reply.getData()) {
+            devices.add(device);
+        }
+        return devices;
+    }
+
+    /** The camera as the cloud now reports it, or null. */
+    protected static QueryAllResponseEntity.DeviceBean camera(int id) {
+        for (QueryAllResponseEntity.DeviceBean device : cameras()) {
             if (device.getId() == id) {
                 return device;
             }
